Leaving the contact detail screen right after changing a contact's remark is unreliable. The title-bar back button starts the save and closes the screen at once, so the success or failure message never appears. A keyboard-triggered save followed quickly by a back press sends the same remark twice. The system back key does not save the remark at all. Leaving the screen should wait for outstanding rename requests, so their result is still shown. The same text should not be sent again while it is already on its way. Both back paths should behave the same.

Today the title bar's left button calls updateContacts() and then finish() on the very next line. updateContacts() starts the request and attaches an observer with observe(this, ...), so the observer is bound to the activity's lifecycle. Once finish() has run, the activity is destroyed and the observer is removed. The answer, if it ever arrives, is not delivered: the "修改成功" or "修改失败" toast is not shown, and contactsResp.friendRemark is not updated. Whether the request itself survives depends on how the view model runs it. If it is scoped to the view model, it is probably cancelled together with the screen. Either way, the user gets no feedback on the one action that was meant to be saved on exit.

The second weakness sits in needUpdateContacts(). It compares the input only with contactsResp.friendRemark, and that field changes only when a success answer arrives. Suppose the keyboard hides, a request for "Tom" starts, and the user taps back before the answer. The remark is still null, so needUpdateContacts() returns true and a second identical request goes out. The comment in updateContacts() claims this case is covered, but that holds only once the first answer is in.

Third, the class comment says a rename is saved when the back button is pressed, yet only the title bar is wired. The system back key falls through to the default behaviour and closes the screen without calling updateContacts(). If the keyboard is open, the first back press only closes the keyboard and the keyboard listener saves. With the keyboard already hidden, though, an edit made by tapping a nickname in the grid is simply lost.

I want one exit path for both back buttons. It should save first, and when requests are still unanswered it should postpone finish() until the last answer arrives. A counter of unanswered rename requests suits this better than a single flag. Two different texts can be in flight, one from a keyboard hide and then another after further editing, and the screen should close only when both have answered. Next to the counter I keep the text of the latest request. needUpdateContacts() returns false when the input equals it, and that removes the duplicate send. When a request answers, its text stops being pending only if it is still the latest one, so a newer different text keeps its protection.

I considered disabling the back button or showing a progress dialog while saving. That would bring new UI that this screen does not have. I also considered finishing immediately and moving the toast outside the lifecycle-bound observer, for example with observeForever. That would need manual removal to avoid leaks, and it would still depend on the request outliving the activity. Waiting for the answer keeps the existing observe(this, ...) pattern and the existing toasts unchanged.

The observer counts its answer only once, through a private flag inside the anonymous Observer. If a LiveData delivers a value a second time, the counter cannot drop below zero and close the screen too early. The screen closes after the last answer whatever the outcome. On failure the toast is global, so "修改失败" still shows after the screen is gone, and the behaviour on failure stays "leave anyway". A request that never answers must not trap the user. A second back press while the screen is waiting therefore finishes at once.

Failure also clears the pending text, because the text of that request stops being pending whatever the result. Typing the same text again and hiding the keyboard can then retry it, which the duplicate check would otherwise block. An empty input still never counts as a change; that early return stays first in needUpdateContacts().

Two examples show the difference. Take a remark of null, input "Tom", and a tap on the title-bar back arrow. Today one request is sent, the screen closes at once, and no toast appears. With the change the request is sent, the counter is 1 and the screen stays open. When the answer comes, "修改成功" shows, friendRemark becomes "Tom", the counter returns to 0 and the screen closes. Now take a keyboard hide that sends "Tom", followed by a back press before the answer. Today a second "Tom" request goes out and the screen closes. With the change the input equals the pending text, so nothing new is sent. The press only marks the screen to close, and it closes once the single answer arrives.

Three comments have to follow. The title-bar comment no longer says it finishes straight away. The comment on recording the remark no longer claims to stop the duplicate by itself. The duplicate check in needUpdateContacts() gets its own comment. The remark about a null friendRemark never equalling the input still holds, because the new check runs before that line and compares only against the pending text.

A test should pin down four things. A back press with an unsaved rename keeps the activity alive until the mocked update LiveData emits, then finishes. A keyboard hide followed by a back press with the same text calls the view model's updateContacts exactly once. A second back press while waiting finishes immediately. A false answer still closes the screen and leaves the pending text cleared, so the same text can be sent again.

@@ -76,6 +76,13 @@
      */
     private AlertDialog reAddDialog;
     private AlertDialog deleteDialog;
+    /**
+     * Rename requests sent but not yet answered, and the text of the latest one. Leaving the
+     * screen waits for them, because finishing removes the observers that report their results.
+     */
+    private int pendingUpdateCount;
+    private String pendingRemark;
+    private boolean finishAfterUpdate;
 
     public static void start(Context context, ContactsResp resp) {
         Intent intent = new Intent(context, ContactsDetailActivity.class);
@@ -96,6 +103,30 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key saves a pending rename the same way the title bar's left button does.
+        leaveAfterUpdate();
+    }
+
+    /**
+     * Saves a pending rename, then finishes. While any rename request is unanswered, finishing is
+     * postponed until the last answer arrives, so its toast and the saved remark are not lost.
+     */
+    private void leaveAfterUpdate() {
+        if (finishAfterUpdate) {
+            // A second press while waiting leaves at once instead of waiting any longer.
+            finish();
+            return;
+        }
+        updateContacts();
+        if (pendingUpdateCount > 0) {
+            finishAfterUpdate = true;
+        } else {
+            finish();
+        }
+    }
+
     private void parseIntent() {
         if (getIntent() != null) {
             contactsResp = (ContactsResp) getIntent().getSerializableExtra("contactsResp");
@@ -135,11 +166,10 @@
         titleBar.setOnClickListener(new CommonTitleBar.OnClickListener() {
             @Override
             public void onClick(CommonTitleBar.ClickPosition position) {
-                // The left button saves any pending rename before finishing. Any other position
-                // opens the delete confirmation.
+                // The left button leaves the same way as the system back key, saving any pending
+                // rename first. Any other position opens the delete confirmation.
                 if (position == CommonTitleBar.ClickPosition.LEFT) {
-                    updateContacts();
-                    finish();
+                    leaveAfterUpdate();
                 } else {
                     showDeleteContactsDialog();
                 }
@@ -243,17 +273,36 @@
         // The text is captured before the asynchronous call, so the remark stored on success is
         // exactly the text that was sent.
         String inputNickname = etInputNickname.getText().toString();
+        pendingUpdateCount++;
+        pendingRemark = inputNickname;
         viewModel.updateContacts(contactsResp.friendYxAccountId, inputNickname).observe(this, new Observer<Boolean>() {
+            private boolean answered;
+
             @Override
             public void onChanged(Boolean aBoolean) {
+                // One request is counted once, even if its LiveData delivers a value again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                pendingUpdateCount--;
+                // A later, different text may already be on its way. Only the text of this
+                // request stops being pending.
+                if (inputNickname.equals(pendingRemark)) {
+                    pendingRemark = null;
+                }
                 if (aBoolean) {
                     ToastUtils.getInstance().showGlobalShort("修改成功");
                     // Recording the new remark locally makes needUpdateContacts return false for
-                    // the same text. So a back press right after a keyboard-triggered save does
-                    // not send it again.
+                    // the same text once this request has been answered.
                     contactsResp.friendRemark = inputNickname;
                 } else {
                     ToastUtils.getInstance().showGlobalShort("修改失败");
+                }
+                // A back press made while requests were in flight closes the screen once the
+                // last of them is answered, whatever the outcome.
+                if (finishAfterUpdate && pendingUpdateCount == 0) {
+                    finish();
                 }
             }
         });
@@ -335,6 +384,10 @@
         // An empty input never counts as a change, so clearing the field cannot clear the remark.
         if (TextUtils.isEmpty(inputNickname)) return false;
 
+        // Text that is already being sent is not sent again while its request is unanswered, so a
+        // back press right after a keyboard-triggered save does not repeat it.
+        if (inputNickname.equals(pendingRemark)) return false;
+
         // A null friendRemark never equals the input. For example, a remark of null with input
         // "Tom" returns true.
         return !inputNickname.equals(contactsResp.friendRemark);
